The pull-to-refresh header reports a wrong pull progress to its loading view in some situations. If the header's content size is smaller than the pull distance, progress is already above zero before the user has pulled anything. With a content size of zero it can even report a finished pull. Pulling past the full header sends values well above 1. Progress should always run from 0 to 1, start at 0 for a header of any size, and reach 1 exactly when the header is fully pulled out. Headers larger than the pull distance must keep today's values up to that point.

The progress calculation in a(float) takes the content size, multiplies it by the scale, and subtracts the size minus pullDistance. What remains is floored at 0 and divided by pullDistance. The idea is sound: only the last stretch of the pull should drive the loading view. For a header comfortably larger than that stretch it works, because the subtracted part is positive and swallows the early part of the pull.

The trouble starts when the size is smaller than pullDistance. The subtracted part then turns negative, so it adds to the result instead of holding it back. With 14 dp at density 2 pullDistance is 33.6 px. If the size is 24, a scale of 0 gives 0 + 9.6, and 9.6 / 33.6 is about 0.29 before anything has moved. At scale 0.5 the present lines give 21.6 / 33.6, about 0.64, although only half the header is out. The floor at 0 does not help, since the value errs on the positive side.

A size of 0 is the extreme case of the same fault. Any finite scale then gives 33.6 / 33.6, so the loading view is told the pull is complete while there is no header to speak of. That is probably what a pull sees if it arrives before the header has been measured. The size is also not under this class's sole control: AdPullToRefreshHeader extends it and overrides getContentSize to leave out its icon, so a smaller figure than the header's real height is an expected input.

The other end is open too. At size 200 and scale 1.5 the present lines give 300 - 166.4 = 133.6, and dividing by 33.6 passes roughly 3.98 on. Whether PullLoadingView tolerates such values still has to be checked, but a progress that means a fraction of a stretch should not depend on the receiver to cut it off. I consider limiting it here the right contract, because this class is the one that knows what the full stretch is.

My fix is to let the stretch be the smaller of pullDistance and the size, and to use that same stretch both in the subtraction and as the divisor. For size 24 the stretch becomes 24, so scale 0 gives 0, scale 0.5 gives 12 / 24 = 0.5 and scale 1 gives 1. For size 200 the stretch stays 33.6, so scale 0.9 still gives 13.6 / 33.6, about 0.40. The result is then capped at 1, and a size of 0 or less yields 0 straight away, which also keeps the division safe.

I could simply clamp the existing result to the range 0 to 1, but that would leave the short header starting at 0.29 and jumping ahead of the finger. Shrinking pullDistance in the constructor is no better: the size is probably not known there, and it can differ later. So pullDistance stays as it is, derived from the top margin, and the adjustment happens on each pull with the size read at that moment.

The arithmetic moves into a small private method, since it now has an early return and a choice of stretch that would crowd the override. The guard in a(float) on loadingView and pullDistance stays in front of it, so the method only ever runs with a positive distance. The positive test on the pulled part keeps its present form, which means a scale that is not a number still ends up as 0. The comments that call the values unclamped or describe the stretch need to follow.

A test should pin size 200 with pullDistance 33.6 at scales 0.5, 0.9, 1 and 1.5, expecting 0, about 0.40, 1 and 1. It should add size 24 at scales 0, 0.5 and 1, expecting 0, 0.5 and 1, and size 0 at any scale, expecting 0. A small float tolerance is needed for the fractional cases.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that inflates pull_to_refresh_header_ss and keeps the inherited c_3 as
  * loadingView when it is a PullLoadingView. The constructor sizes that view according to an A/B
  * setting and derives pullDistance from its top margin. a(float) turns the header's scale into a
- * pull progress over that last stretch. b starts the view's animation, d clears it, and setTheme
- * passes the night mode to it. Several overrides and setLoadingDrawable are empty, so drawables
- * given to this layout are never shown.
+ * pull progress from 0 to 1 over that last stretch, or over the whole header when the header is
+ * smaller than that. b starts the view's animation, d clears it, and setTheme passes the night
+ * mode to it. Several overrides and setLoadingDrawable are empty, so drawables given to this
+ * layout are never shown.
  */
 package com.ss.android.article.base.ui;
 
@@ -56,7 +57,8 @@
                 Logger.e("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
             }
             // Example: 14 dp at density 2 gives a topMargin of 28 px and a pullDistance of 33.6
-            // px. Without a loading view the value stays at -1.
+            // px. This is the longest stretch used; toPullProgress shortens it for a smaller
+            // header. Without a loading view the value stays at -1.
             pullDistance = topMargin * 1.2f;
         }
     }
@@ -86,13 +88,9 @@
 
     protected final void a(float scaleOfLayout) {
         if(loadingView!=null && pullDistance>0){
-            int top = getContentSize();
-            // Only the part of scale × size beyond size − pullDistance counts, floored at 0.
-            // Example: size 200, pullDistance 33.6 and scale 0.9 give 180 − 166.4 = 13.6, so
-            // progress is about 0.40. Scales above 1 pass values over 1, unclamped. getContentSize
-            // may be overridden, as AdPullToRefreshHeader does to leave out its icon.
-            float progress =  (scaleOfLayout * top  - (top - pullDistance)) >0 ? (scaleOfLayout*top  - (top-pullDistance)):0;
-            loadingView.setPullProgress(progress/pullDistance);
+            // getContentSize may be overridden, as AdPullToRefreshHeader does to leave out its
+            // icon, so the size is read on every pull and can be smaller than pullDistance.
+            loadingView.setPullProgress(toPullProgress(scaleOfLayout, getContentSize()));
         }
     }
 
@@ -108,6 +106,24 @@
      */
     @Override
     public void setLoadingDrawable(Drawable imageDrawable) {
+    }
+
+    /**
+     * Progress over the last stretch of the header, always from 0 to 1. The stretch is
+     * pullDistance, or the whole size when the header is smaller than that.
+     * Example: size 200, pullDistance 33.6 and scale 0.9 give 180 − 166.4 = 13.6, so progress is
+     * about 0.40. Size 24 and scale 0.5 give 12 of 24, so progress is 0.5.
+     */
+    private float toPullProgress(float scaleOfLayout, int size) {
+        if (size <= 0) {
+            // Without a size there is no header that could have been pulled out.
+            return 0;
+        }
+        float stretch = Math.min(pullDistance, size);
+        // Only the part of scale × size beyond size − stretch counts.
+        float pulled = scaleOfLayout * size - (size - stretch);
+        // Scales above 1 keep the progress at 1.
+        return pulled > 0 ? Math.min(pulled / stretch, 1) : 0;
     }
 
     protected final int a(PullToRefreshBase.Orientation orientation) {
